When the update check fails, the log shows only the JSON exception. Nobody can tell what the server actually sent: an empty body, an error page, or a "soft" object with a renamed key. A successful parse logs nothing at all. The download step also says "the partner's apk not find" without naming the version, URL or file it is fetching. Update failures should be diagnosable from the log alone.

Today `parseUpdateInfo` builds an `UpdateInfo` from the server response inside one try block. On any failure it nulls the shared field and passes only the exception to `ErrorLogger.log`. The exception text names at most the key that broke, such as "No value for soft". It never shows the payload, so an empty response, an HTML error page and a subtly wrong JSON shape all look alike. On success nothing is logged, so the values that later drive the download file name and the must-update decision are never recorded. `downloadApk` has the same gap. Its skip message is misleading, and the normal path logs neither the URL nor the file name handed to `FileDownloader`.

I want to log a short description of the payload on failure and a one-line summary of the parsed fields on success. I considered logging the raw string before parsing, every time. That would write the whole response on each check even when everything works, and an error page could be thousands of characters long. So I describe the payload only in the catch block, through a small private helper. It returns "<null>" for null, "<empty>" for an empty string, and otherwise the text cut to 200 characters with the full length appended. On success I log version, min_version, must-update and url. None of these are secrets, and they are exactly what one checks when an update misbehaves. The exception itself is still logged after the context line, so nothing already logged goes away.

In `downloadApk` I compute the file name once into a local and log it together with the version and URL, then pass that same local to `fileDownloader.download`. The name is built exactly as before, from `AppConfig.APK_NAME`, an underscore, the version and ".apk". That keeps the comment in `showDownloadNotification` about matching names true. The skip message is reworded to say that no update info has been parsed, which is the actual cause. It still returns early.

Here are two examples. With the response "{}", the code today logs only the JSONException about the missing "soft" key. With the change it first logs "update info parse failed, payload: {}". With a 5000-character error page, the new line shows its first 200 characters followed by "... (5000 chars)". A valid response with version 121 now also logs "update info parsed: version=121, min_version=…, must-update=…, url=…". `checkUpdate` still returns the same result in every case, because only log calls, a logging helper and a local variable are introduced.

Return values, the shared `updateInfo` field and the download arguments stay unchanged. The only edge cases are in the helper: null input, and input shorter than or equal to the limit, which must be returned untouched. A test should cover null, empty, a short string and a string longer than 200 characters, and check that `parseUpdateInfo` still returns null for "{}".

@@ -77,11 +77,33 @@
 			updateInfo.minVersion = soft.getInt("min_version");
 			updateInfo.description = soft.getString("description");
 			updateInfo.mustUpdate = soft.getBoolean("must-update");
+			ErrorLogger.log("update info parsed: version=" + updateInfo.version
+					+ ", min_version=" + updateInfo.minVersion
+					+ ", must-update=" + updateInfo.mustUpdate
+					+ ", url=" + updateInfo.url);
 		} catch (Exception e) {
 			updateInfo = null;
+			ErrorLogger.log("update info parse failed, payload: " + describePayload(json));
 			ErrorLogger.log(e);
 		}
 		return updateInfo;
+	}
+
+	/**
+	 * 描述服务器返回内容，用于日志. Long payloads are cut so that one bad response does not flood the log.
+	 */
+	private static String describePayload(String json) {
+		final int maxLogged = 200;
+		if (json == null) {
+			return "<null>";
+		}
+		if (json.length() == 0) {
+			return "<empty>";
+		}
+		if (json.length() <= maxLogged) {
+			return json;
+		}
+		return json.substring(0, maxLogged) + "... (" + json.length() + " chars)";
 	}
 
 	/**
@@ -125,11 +147,14 @@
 	public void downloadApk(final Handler handler) {
 		// A failed or never-run parse leaves updateInfo null. In that case nothing is downloaded.
 		if (updateInfo == null) {
-			ErrorLogger.log("the partner's apk not find");
+			ErrorLogger.log("apk download skipped: no update info has been parsed");
 			return;
 		}
+		String apkFileName = AppConfig.APK_NAME + "_" + updateInfo.version + ".apk";
+		ErrorLogger.log("downloading update apk version " + updateInfo.version
+				+ " from " + updateInfo.url + " as " + apkFileName);
 		FileDownloader fileDownloader = new FileDownloader(Application.getInstance());
-		fileDownloader.download(updateInfo.url,AppConfig.APK_NAME + "_" + updateInfo.version + ".apk",handler);
+		fileDownloader.download(updateInfo.url,apkFileName,handler);
 	}
 
 	public Intent createInstallIntent(String targetFile) {
